The countries data access class repeats the same code in several places. The six column values are copied into ContentValues separately for insert and for update, so a new column could easily be written in one path and forgotten in the other. The cursor-to-list loop is written twice, and so is the query by ISO country code. createCountry also reads its new row back with its own copy of the lookup by id. The class should have one definition of each of these steps. Every public method must keep its current results, including the null, empty-list and ordering behaviour that callers rely on today.

Four things in this class are written more than once. createCountry and updateCountry each build a ContentValues with the same six puts, for name, ISO code, default league code, sequence, image URL and favorite, in the same order. The only difference is that createCountry also puts the id first. obtainCountriesByISOCountryCode and getCountries each hold the same loop: moveToFirst, then a while on isAfterLast that converts the row with cursorToCountry, adds it and calls moveToNext, then close and return the list. obtainCountryByISOCountryCode and obtainCountriesByISOCountryCode both set strWhereArgs to the code and run the same query on the ISO column. They differ only in how the call is wrapped across lines. createCountry also repeats, almost word for word, the id query that obtainCountry runs: it sets strWhereArgs, queries with the id condition, calls moveToFirst, converts the row and closes the cursor.

This matters most for the ContentValues. If a column is added to the table and to strAllColumns, the maintainer has to remember two separate put sequences. Missing one would either break inserts on a not-null column or let updates quietly skip the new field. The repeated loop and query are less dangerous, but they make the file longer and hide the fact that the two ISO lookups differ only in how many rows they keep.

For the values, I want one private method that builds every column except the id. updateCountry uses its result directly, because the id there only selects the row and is deliberately never written. createCountry takes the same result and adds COLUMN_NAME_ID to it. Leaving the id out of the shared method, rather than putting it in and removing it again for updates, fits the existing rule that an update cannot change an id. The ContentValues passed to insert still holds exactly the seven columns it holds today. The order of the puts does not affect what SQLite stores, so moving the id put after the other six makes no difference.

For the read-back in createCountry, the method can simply return obtainCountry with the caller's id once the insert succeeds. obtainCountry does the same work as the inline code: it sets strWhereArgs, queries by id, calls moveToFirst and runs cursorToCountry. It closes the cursor in a finally block. On the success path, which is the only time the read-back runs, the result is the same Country built from the stored row. The comment saying that a NULL sequence comes back as 0 stays true, because cursorToCountry still does the conversion. I will reword it to say the row is read back through obtainCountry.

For the list loop, I will add a private method that takes a cursor, walks it from the first row to the past-the-end position, converts each row, closes the cursor and returns the list. I want it to return an ArrayList specifically. obtainCountriesByISOCountryCode is declared to return ArrayList<Country>. getCountries is declared as List<Country>, but at least one caller casts its result to ArrayList<Country>. Today that cast works because getCountries creates an ArrayList, so the shared method has to keep handing back an ArrayList or that caller would start throwing ClassCastException.

I thought about adding a try/finally to the new loop method, the way obtainCountry has one. That would change behaviour when a conversion throws, which is outside this cleanup, so the loop keeps the plain close after the while. The comment explaining that moveToFirst's result is ignored because the loop condition already handles an empty cursor moves into the helper's documentation, since that is where the point now applies.

For the ISO code I will add a private method that sets strWhereArgs to the code and returns the query cursor. Both lookups then call it. The single-match lookup keeps its own moveToFirst check and returns null when no row matches. The list lookup passes the cursor straight to the loop method. The query itself is unchanged: same table, same strAllColumns projection, same condition, and no grouping or ordering. So the comment that the first match is not fixed without an ORDER BY still holds.

getCountries keeps its own query, because it alone orders by COLUMN_NAME_SEQUENCE and has no selection. It hands the resulting cursor to the loop method. Its comment about NULL sorting first still applies and stays in place.

I also considered pulling the id query out into a separate cursor-returning method, like the ISO one. With createCountry delegating to obtainCountry, obtainCountry is the only place that runs that query. A separate method would just move three lines without removing any repetition, so I am not adding it.

For an example, take a table whose rows have sequences 3, NULL and 1. Today getCountries returns the NULL row first, with its sequence read as 0, then the rows with 1 and 3, in an ArrayList. After the change the same query produces the same cursor, and the shared loop walks it in the same order, so the list is NULL (as 0), 1, 3, still in an ArrayList. Now take obtainCountriesByISOCountryCode with a code that no row has. Today moveToFirst fails, isAfterLast is already true, the loop body never runs and an empty list comes back. After the change the helper sees the same empty cursor and returns the same empty ArrayList.

A second example covers insert failures. Suppose createCountry is called with an id that already exists. Insert returns -1 in both versions, and the method returns null before any read-back. The same happens when a not-null field such as the image URL is null, because the ContentValues still carries that null for the column. When the insert succeeds with a null sequence, the old inline read-back and the new call to obtainCountry both produce a Country whose sequence is 0.

strWhereArgs is a field inherited from CommonDAO, and every query in this class except getCountries and isCountryExists assigns it. After the change it is still assigned right before each query that uses it: inside obtainCountry, inside the ISO helper, and in updateCountry and deleteCountry as before. So anything that might read it afterwards sees the same last value as today, probably the id or code of the most recent lookup.

Nothing public changes: no method names, signatures or column constants. The new methods are private. Useful tests would pin down several things. An insert followed by obtainCountry should return all seven fields. An update should change every non-id field and leave the id alone. A duplicate-id insert should return null. The list lookup should return an empty list when nothing matches and every matching row when several rows share a code. getCountries should keep the NULL-first ordering and return an object that can still be cast to ArrayList.

@@ -68,32 +68,35 @@
         super(pobjContext,"stadiumfinder.db", ProjectIntegerConstants.DATABASE_VERSION);
     }
 
-    public Country createCountry(Country pobjCountry) {
+    /**
+     * Holds every column but the id: createCountry adds the id itself, while updateCountry only
+     * uses it to select the row.
+     */
+    private ContentValues countryToContentValues(Country pobjCountry) {
         ContentValues objContentValues = new ContentValues();
-        // The caller's id is stored as is. If the insert is rejected, for example on a duplicate
-        // id, null is returned rather than the row already stored under that id.
-        objContentValues.put(COLUMN_NAME_ID, pobjCountry.getId());
         objContentValues.put(COLUMN_NAME_NAME, pobjCountry.getName());
         objContentValues.put(COLUMN_NAME_ISO_COUNTRY_CODE, pobjCountry.getISOCountryCode());
         objContentValues.put(COLUMN_NAME_DEFAULT_LEAGUE_CODE, pobjCountry.getDefaultLeagueCode());
         objContentValues.put(COLUMN_NAME_SEQUENCE, pobjCountry.getSequence());
         objContentValues.put(COLUMN_NAME_IMAGE_URL, pobjCountry.getImageUrl());
         objContentValues.put(COLUMN_NAME_FAVORITE, pobjCountry.getFavorite());
+        return objContentValues;
+    }
+
+    public Country createCountry(Country pobjCountry) {
+        // The caller's id is stored as is. If the insert is rejected, for example on a duplicate
+        // id, null is returned rather than the row already stored under that id.
+        ContentValues objContentValues = countryToContentValues(pobjCountry);
+        objContentValues.put(COLUMN_NAME_ID, pobjCountry.getId());
         // A null in any not-null column also makes insert return -1, so the method returns null in
         // that case too.
         if (objSQLiteDatabase.insert(TABLE_COUNTRIES, null, objContentValues) == -1) {
             return null;
         }
-        // The row is read back from the database, so the result shows stored values. A NULL
-        // sequence, for example, comes back as 0 because the cursor's getLong gives 0 for NULL.
-        strWhereArgs = new String[]{ Long.toString(pobjCountry.getId()) };
-        Cursor objCursor = objSQLiteDatabase.query(TABLE_COUNTRIES,
-                strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
-        objCursor.moveToFirst();
-        Country objNewCountry = cursorToCountry(objCursor);
-        objCursor.close();
-
-        return objNewCountry;
+        // The row is read back from the database through obtainCountry, so the result shows stored
+        // values. A NULL sequence, for example, comes back as 0 because the cursor's getLong gives
+        // 0 for NULL.
+        return obtainCountry(pobjCountry.getId());
     }
 
     /**
@@ -130,9 +133,7 @@
      */
     public Country obtainCountryByISOCountryCode(String pstrISOCountryCode) {
         Country objCountry = null;
-        strWhereArgs = new String[]{ pstrISOCountryCode };
-        Cursor objCursor = objSQLiteDatabase.query(TABLE_COUNTRIES, strAllColumns,
-                COLUMN_NAME_ISO_COUNTRY_CODE + " =?", strWhereArgs, null, null, null);
+        Cursor objCursor = queryByISOCountryCode(pstrISOCountryCode);
         if (objCursor.moveToFirst())
         {
             objCountry = cursorToCountry(objCursor);
@@ -146,19 +147,7 @@
      * isAfterLast is true on an empty cursor.
      */
     public ArrayList<Country> obtainCountriesByISOCountryCode(String pstrISOCountryCode) {
-        ArrayList<Country> lstCountries = new ArrayList<Country>();
-        strWhereArgs = new String[]{ pstrISOCountryCode };
-        Cursor objCursor = objSQLiteDatabase.query(TABLE_COUNTRIES, strAllColumns, COLUMN_NAME_ISO_COUNTRY_CODE + " =?", strWhereArgs, null, null, null);
-        // Unlike the single-match lookup, this ignores the moveToFirst result, since the loop
-        // condition already handles an empty cursor.
-        objCursor.moveToFirst();
-        while (!objCursor.isAfterLast()) {
-            Country objCountry = cursorToCountry(objCursor);
-            lstCountries.add(objCountry);
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return lstCountries;
+        return cursorToCountries(queryByISOCountryCode(pstrISOCountryCode));
     }
 
     /**
@@ -166,14 +155,7 @@
      * and an unknown id updates nothing.
      */
     public void updateCountry(Country pobjCountry) {
-
-        ContentValues objContentValues = new ContentValues();
-        objContentValues.put(COLUMN_NAME_NAME, pobjCountry.getName());
-        objContentValues.put(COLUMN_NAME_ISO_COUNTRY_CODE, pobjCountry.getISOCountryCode());
-        objContentValues.put(COLUMN_NAME_DEFAULT_LEAGUE_CODE, pobjCountry.getDefaultLeagueCode());
-        objContentValues.put(COLUMN_NAME_SEQUENCE, pobjCountry.getSequence());
-        objContentValues.put(COLUMN_NAME_IMAGE_URL, pobjCountry.getImageUrl());
-        objContentValues.put(COLUMN_NAME_FAVORITE, pobjCountry.getFavorite());
+        ContentValues objContentValues = countryToContentValues(pobjCountry);
 
         strWhereArgs = new String[]{ Long.toString(pobjCountry.getId()) };
 
@@ -189,19 +171,10 @@
     }
 
     public List<Country> getCountries() {
-        List<Country> lstCountries = new ArrayList<>();
         // Rows are ordered by sequence ascending, and SQLite sorts NULL before any number:
         // sequences 3, NULL, 1 come back as NULL, 1, 3, with the NULL read as 0.
         Cursor objCursor = objSQLiteDatabase.query(TABLE_COUNTRIES, strAllColumns, null, null, null, null, COLUMN_NAME_SEQUENCE);
-        objCursor.moveToFirst();
-
-        while (!objCursor.isAfterLast()) {
-            Country objCountry = cursorToCountry(objCursor);
-            lstCountries.add(objCountry);
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return lstCountries;
+        return cursorToCountries(objCursor);
     }
 
     /**
@@ -219,4 +192,31 @@
         objCountry.setFavorite(pobjCursor.getString(pobjCursor.getColumnIndexOrThrow(COLUMN_NAME_FAVORITE)));
         return objCountry;
     }
+
+    /**
+     * Builds one Country per row, from the first row to the last, then closes the cursor. The
+     * moveToFirst result is ignored, since the loop condition already handles an empty cursor:
+     * isAfterLast is true there, so the list comes back empty. The list is always an ArrayList.
+     */
+    private ArrayList<Country> cursorToCountries(Cursor pobjCursor) {
+        ArrayList<Country> lstCountries = new ArrayList<Country>();
+        pobjCursor.moveToFirst();
+        while (!pobjCursor.isAfterLast()) {
+            Country objCountry = cursorToCountry(pobjCursor);
+            lstCountries.add(objCountry);
+            pobjCursor.moveToNext();
+        }
+        pobjCursor.close();
+        return lstCountries;
+    }
+
+    /**
+     * Queries every column of the rows with the code, in no fixed order; the caller closes the
+     * cursor.
+     */
+    private Cursor queryByISOCountryCode(String pstrISOCountryCode) {
+        strWhereArgs = new String[]{ pstrISOCountryCode };
+        return objSQLiteDatabase.query(TABLE_COUNTRIES, strAllColumns,
+                COLUMN_NAME_ISO_COUNTRY_CODE + " =?", strWhereArgs, null, null, null);
+    }
 }
